The festival theme test waits for a single unzipped icon, then reads every file of the theme. It can fail on a file the app is still writing, and a zip without entries would pass the comparison unchecked. Each theme file should be compared once fully written, and at least one comparison must happen.

The opening wait ends once the config is loaded and icon_evaluate_selected.png exists. The loop then reads every entry of the server's zip and the matching file under ThemeUtils.UNZIP_FOLDER_PATH at once. Existence of one icon says nothing about the others, nor that the icon itself is complete, since a file exists as soon as it is opened for writing. If the app unzips on a background thread, which is probable, the outcome depends on timing.

The second gap is that the loop body is the only place where bytes are compared. A ZipInputStream over bytes that are no zip returns null from its first getNextEntry, so the loop ends without an assertion. I count the comparisons and require more than zero after the loop, which does not tie the test to a particular number of images.

For the timing I wait inside the loop, entry by entry, until the file exists and is at least as long as the entry. Naming more icons in the opening wait would still check only existence and would need upkeep whenever the theme changes. I choose "at least" over "equal" so that an overlong file goes straight to assertArrayEquals and fails under its entry name. The existence check matters for an empty entry, because length() gives 0 for a missing file too. The byte comparison stays, as a matching length proves nothing about content.

Take an entry of 500 bytes whose file holds 200 so far. Today assertArrayEquals fails on the differing lengths; with the wait, the looper idles until 500 bytes are there and then compares them. With zero entries, today's loop passes silently, while the count of 0 now fails. A file that stays too short is now held up in idleUntil, which probably fails on a timeout of its own; that still has to be checked, but even if it simply returned, the comparison after it would fail.

@@ -42,20 +42,29 @@
 
     @Test
     public void festivalThemeReplacesTabIcons() throws Exception {
-        // Waits on the config and on one unzipped icon; the loop below then reads every entry.
+        // Waits on the config and on one unzipped icon; the loop below waits on each entry's file.
         AppTestSupport.idleUntil(() -> MyApplication.getApplicationConfig() != null
                 && new File(ThemeUtils.UNZIP_FOLDER_PATH + "icon_evaluate_selected.png").exists());
         JsonObject theme = AppTestSupport.server().db.tables.getAsJsonObject("init_info").getAsJsonObject("app_theme");
         assertEquals(theme.get("file_hash").getAsString(), MyApplication.getApplicationConfig().getAppTheme().getFileHash());
         // The server's copy of the zip is looked up by the path part of the theme's file_url.
         byte[] zip = AppTestSupport.server().getFile(new java.net.URL(theme.get("file_url").getAsString()).getPath());
+        int compared = 0;
         try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
-                // The entry name labels a failing assertion. readAllBytes on a ZipInputStream
-                // reads only the current entry.
-                assertArrayEquals(entry.getName(), entries.readAllBytes(), Files.readAllBytes(new File(ThemeUtils.UNZIP_FOLDER_PATH + entry.getName()).toPath()));
+                // readAllBytes on a ZipInputStream reads only the current entry.
+                byte[] expected = entries.readAllBytes();
+                File unzipped = new File(ThemeUtils.UNZIP_FOLDER_PATH + entry.getName());
+                // The app may still be writing this file, so its full length is awaited first. A
+                // file that is too long goes straight on to the comparison and fails there.
+                AppTestSupport.idleUntil(() -> unzipped.exists() && unzipped.length() >= expected.length);
+                // The entry name labels a failing assertion.
+                assertArrayEquals(entry.getName(), expected, Files.readAllBytes(unzipped.toPath()));
+                compared++;
             }
         }
+        // Bytes that are no zip yield no entry, and the loop would then have checked nothing.
+        assertTrue("the theme zip has no entries", compared > 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bottom bar background must be a bitmap whose width matches the theme image.
